The advance offer can say how much a discount takes off a freight, and what is left after the service coupon, but never the whole picture. A capped discount comes back as a bare number, so a screen can't tell the user that the limit held it down or what it would have been. Let a screen ask, for either the discount or the coupon and a given amount, for the amount before, the full saving, the actual saving, what is left to pay and whether the limit applied. The saving must never exceed a positive amount. Existing results stay unchanged.

The class has two money calculations, and each answers only half of the question a payment screen asks. getDiscountMoney returns what comes off. getCouponToServerMoney returns what remains after couponMoney is applied. Anyone who wants the other half has to subtract, and anyone who wants to explain the number has to go back to the raw strings and work it out again.

The cap is where information is truly lost. In the ratio branch the discount is computed, rounded by NumUtil.halfup, and then, if getDiscountMoneyTop is not empty, overwritten by Math.min of itself and the parsed limit. After that statement nothing remembers the larger figure. The caller gets one double and can't tell a discount that happens to be 30 from one that was 40 and was cut to 30.

This matters because the text on screen depends on it. ShipmentsTerracePayFragment already parses getDiscountRatio, getCouponUnitMoney and getCouponMoney into doubles for itself, so some of this arithmetic probably lives in two places. A richer answer from the entity gives such code something to rely on, though moving the fragment over is a separate step.

Take the example the code comments on: discountType "0", discountRatio "8", discountMoneyTop "30" and a freight of 200. Today getDiscountMoney returns 30 and nothing else. With the new call, getDiscountOffer(200) reports 200 before, 40 as the full saving, 30 actually saved and 170 left, and isTopReached is true. getDiscountMoney(200) still returns 30.

The cleanest way to get both figures is to run the same calculation twice, once with the limit and once without. I move the body of getDiscountMoney into a private calcDiscountMoney with a withTop argument, and the public method calls it with true. The only condition that changes is the one guarding Math.min, which also asks for withTop. With true, that condition is exactly the present one, so the public result can't drift.

I considered splitting the cap into its own small step after the calculation instead. That looks tidier, but it changes the failure order. Today an unreadable ratio throws before the cap is considered and the method returns 0; a separate step would still compare that 0 with the limit, and an odd negative limit would then show through. Keeping one body with one switch avoids having to argue about such cases.

The fallback rules carry over without extra work. If only the cap can't be read, the present method returns the uncapped discount. The limited and unlimited runs then agree, so isTopReached is false, which is right: no limit was applied. If the ratio can't be read, both runs give 0, and the offer reports nothing saved and the whole amount left.

The branch for discountType "1" opens only after the cap step has closed, so the limit never touches a face value. That value is probably not held to the freight either. With a face value of "30" and a freight of 20, getDiscountMoney gives 30, and a caller that subtracts ends up at minus 10. I leave that return value alone, because callers may show the face value on purpose. In the offer I hold both savings to the freight, so it reports 20 before, 20 full, 20 saved and 0 left, with isTopReached false because the freight did the limiting, not discountMoneyTop.

For the coupon I don't repeat any rule. getCouponOffer asks getCouponToServerMoney for what is left and takes the saving as the difference, rounded with the same halfup. That way the amount left in the offer is the very number existing callers get, whatever couponAmountType does inside. With a plain amount of 30 on 200 it should report 170 left and 30 saved. discountMoneyTop plays no part there, so the full and actual savings are the same number and the limit never counts as reached.

Amounts of 0 or less need a decision. A percentage of a negative freight would be a negative discount, which means nothing to a reader. Both new calls return early in that case with no saving and the amount left as it was given. getDiscountMoney itself has no such check in the lines I touch, and I don't give it one, since that would alter a result callers receive now.

A ratio above 10 other than 100, say 12, makes the multiplier negative, and the present discount comes out below zero. The offer passes that through rather than hiding it, so saved and left still add up to the amount before. Raising it to 0 would let the offer disagree with getDiscountMoney about the same input. If such ratios are possible they deserve a separate look at what the server means by them.

For the return type I prefer a small immutable holder, OfferMoney, over four or five further methods each taking a freight. A screen needs these numbers together and for the same amount, and separate calls invite mixing two freights. The limit flag is not stored: isTopReached compares the actual saving with the full one, so it can't contradict the numbers beside it. The class is nested and static because it has no use apart from these two calculations, and its constructor stays package-private.

Two comments need care. The note on discountRatio says getDiscountMoney reads it, which will be true of calcDiscountMoney instead. The worked example above the cap says the step lowers 40 to 30, which will hold only with the limit switched on. The file's opening summary should also mention the two new calls so that a reader finds them.

A test should pin the 200 example with limits of "30", "40", "50", an empty string and an unreadable one; only "30" may report the limit as reached, since an equal limit changes nothing. It should also cover the face value of 30 on 20, a ratio of 10, which takes the whole freight when there is no limit, and a freight of 0. Alongside each, getDiscountMoney and getCouponToServerMoney should be checked against their present values. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -5,7 +5,9 @@
  * strings into booleans. getDiscountMoney works out a discount from the discount fields and a
  * freight amount, while getCouponToServerMoney applies couponMoney to a freight amount according
  * to couponAmountType. Parsing in both money methods is wrapped, so a bad string gives a fallback
- * value instead of an exception.
+ * value instead of an exception. getDiscountOffer and getCouponOffer build on them and return an
+ * OfferMoney, which holds the amount before the offer, the saving with and without
+ * discountMoneyTop, and the amount left.
  */
 package com.zalravo.plugin.order.shipments.entity;
 
@@ -40,7 +42,7 @@
     //折扣类型：0:折扣 1：面额
     String discountType;
     /**
-     * Read by getDiscountMoney as a ratio in tenths when discountType is "0"; there, 10 and 100
+     * Read by calcDiscountMoney as a ratio in tenths when discountType is "0"; there, 10 and 100
      * both count as a zero ratio.
      */
     String discountRatio;
@@ -281,6 +283,14 @@
      * 获取优惠值
      */
     public double getDiscountMoney(double freightMoney) {
+        return calcDiscountMoney(freightMoney, true);
+    }
+
+    /**
+     * Works out the discount for getDiscountMoney and getDiscountOffer. With withTop false,
+     * discountMoneyTop is left out, which gives the discount as it would be without a limit.
+     */
+    private double calcDiscountMoney(double freightMoney, boolean withTop) {
         double discountMoney = 0;
         try {
             // 折扣类型 0:折扣 1：面额
@@ -292,11 +302,11 @@
                     discountRatio = 0.00;
                 }
                 // A ratio of 8 on a freight of 200 gives 200 × (1 − 8/10) = 40; with
-                // discountMoneyTop "30", the cap step below lowers it to 30.
+                // discountMoneyTop "30", the cap step below lowers it to 30 if withTop is true.
                 discountMoney = NumUtil.mul(freightMoney, 1 - NumUtil.div(discountRatio, 10, 2));
                 discountMoney = NumUtil.halfup(discountMoney);
                 // 有上限的上限取小值 没有上限则优惠值为折扣值
-                if (!TextUtils.isEmpty(getDiscountMoneyTop())) {
+                if (withTop && !TextUtils.isEmpty(getDiscountMoneyTop())) {
                     discountMoney = Math.min(discountMoney, Double.parseDouble(getDiscountMoneyTop()));
                 }
             } else if ("1".equals(getDiscountType())) {
@@ -309,6 +319,24 @@
         // When a parse fails, the value last assigned is returned: 0 when the ratio or face value
         // can't be read, and the uncapped discount when only the cap can't be read.
         return discountMoney;
+    }
+
+    /**
+     * 获取折扣优惠明细
+     * <p>
+     * Unlike getDiscountMoney, the savings reported here are never more than a positive freight.
+     * A freight of 0 or less has no saving and is left as it is.
+     */
+    public OfferMoney getDiscountOffer(double freightMoney) {
+        if (freightMoney <= 0) {
+            return new OfferMoney(freightMoney, 0, 0, freightMoney);
+        }
+        // A face value of 30 on a freight of 20 can take off only 20, so both savings are held
+        // to the freight.
+        double fullMoney = Math.min(calcDiscountMoney(freightMoney, false), freightMoney);
+        double savedMoney = Math.min(calcDiscountMoney(freightMoney, true), freightMoney);
+        double leftMoney = NumUtil.halfup(freightMoney - savedMoney);
+        return new OfferMoney(freightMoney, fullMoney, savedMoney, leftMoney);
     }
 
     /**
@@ -345,6 +373,21 @@
         return freightMoney;
     }
 
+    /**
+     * 获取优惠券优惠明细
+     * <p>
+     * The amount left is the result of getCouponToServerMoney, and the saving is the difference.
+     * discountMoneyTop does not apply to couponMoney, so the full saving equals the actual one.
+     */
+    public OfferMoney getCouponOffer(double freightMoney) {
+        if (freightMoney <= 0) {
+            return new OfferMoney(freightMoney, 0, 0, freightMoney);
+        }
+        double leftMoney = getCouponToServerMoney(freightMoney);
+        double savedMoney = NumUtil.halfup(freightMoney - leftMoney);
+        return new OfferMoney(freightMoney, savedMoney, savedMoney, leftMoney);
+    }
+
 
     /**
      * True when no person-and-vehicle photo is asked for with the advance (the object is absent or
@@ -353,4 +396,62 @@
     public boolean checkNoPeopleCarImg() {
         return peopleVehicleImgObj == null || !peopleVehicleImgObj.isShowUpload();
     }
+
+    /**
+     * What an offer does to one amount. A ratio of 8 with a limit of 30 on a freight of 200 gives
+     * 200 before, 40 as the full saving, 30 saved and 170 left.
+     */
+    public static class OfferMoney {
+        //优惠前金额
+        private final double beforeMoney;
+        //不考虑上限的优惠金额
+        private final double fullMoney;
+        //实际优惠金额
+        private final double savedMoney;
+        //优惠后金额
+        private final double leftMoney;
+
+        OfferMoney(double beforeMoney, double fullMoney, double savedMoney, double leftMoney) {
+            this.beforeMoney = beforeMoney;
+            this.fullMoney = fullMoney;
+            this.savedMoney = savedMoney;
+            this.leftMoney = leftMoney;
+        }
+
+        /**
+         * The amount the offer was asked about.
+         */
+        public double getBeforeMoney() {
+            return beforeMoney;
+        }
+
+        /**
+         * The saving as it would be without discountMoneyTop.
+         */
+        public double getFullMoney() {
+            return fullMoney;
+        }
+
+        /**
+         * The saving that really comes off.
+         */
+        public double getSavedMoney() {
+            return savedMoney;
+        }
+
+        /**
+         * The amount still to pay.
+         */
+        public double getLeftMoney() {
+            return leftMoney;
+        }
+
+        /**
+         * True only when discountMoneyTop made the saving smaller; a limit equal to the full
+         * saving changes nothing and returns false.
+         */
+        public boolean isTopReached() {
+            return savedMoney < fullMoney;
+        }
+    }
 }
